When several routes are selected for the material sort export, the dialog shows only a shared placeholder text for the routes, and the same text again when their driving dates differ. The user cannot check which routes are about to be exported, or which one has a different date, before pressing OK. With more than one route, the dialog should also list every selected route with its number, description and driving date, read-only and in selection order, and grow to make room. The two existing fields keep their texts, and the dialog looks as it does today for one route or none.

The dialog exists to let someone confirm what a material sort export will cover. For one route it does that well: the route field gets the number together with the description. For several routes the class comment states the behaviour plainly: a shared resource text stands in for the routes, and the date field shows either the common driving date or that same text. So the more there is to check, the less the dialog says, which is the wrong way round.

A concrete selection makes the gap clear. Take route 101 "North" and route 102 "South", both driving on 2024-03-04, and route 205 "East" driving on 2024-03-05. Today the route field shows whatever txtSelectedRoutes_Text resolves to, and because the dates differ the date field shows the same text. Nothing in the dialog reveals that 205 is the odd one out, or even that three routes are involved.

What I want is one row per route. With the same three routes, the rows read "101 North" with 2024-03-04, "102 South" with 2024-03-04 and "205 East" with 2024-03-05. The stray date is then obvious at a glance, and someone who picked a wrong row in the parent table can cancel before the export starts.

I could instead squeeze the numbers into the existing route field, joined by commas. That breaks down quickly: the field has a fixed preferred width, there is no space for descriptions, and the dates would still be detached from their routes. It would also replace a text that current users and tests may expect. Leaving both fields alone and placing a list beneath them gives more information and disturbs nothing that works now.

For the component I choose a plain JTable inside a JScrollPane. The program has its own JABSTablePanel, but that is probably built around selection criteria and server queries, judging by how this dialog repopulates it, and a static list of a few entries needs none of that. A small model extending AbstractTableModel is enough, and it is read-only without further work because that base class reports every cell as not editable.

Construction order needs care. The fields without initializers are filled in initializeMainPanel, and the comment in the constructor says this must already have happened before the title is set, so it evidently runs from the super constructor. At that moment the routes have not been stored yet. The table therefore has to be created empty and hidden in initializeMainPanel and filled later from the constructor. The two new fields must also carry no initializer, not even null, because that would wipe them once the super constructor returns. I note this beside the declarations.

Visibility follows the number of routes. For a null list, an empty list or a single route, fillRouteList returns at once and the scroll pane stays hidden; a hidden component takes no space under GridBagLayout, so the dialog keeps its present look. From two routes upward the model is set and the pane becomes visible. One route needs no list, since the two text fields already describe it completely.

Making a component visible after the panel has been built raises a sizing question. The dialog has probably been laid out by the super constructor while the table was hidden, so I call pack() once the table is shown. That runs only for several routes. Whether the base class applies a fixed size of its own afterwards still has to be checked on screen. I give the scroll pane a minimum size equal to its preferred size, so that a slightly tight layout does not collapse it to a sliver.

The rows come from the list entries as they are handed in, without loading each one again. For a single route the class reloads from the server, but doing that for every entry would mean one server call per route while the dialog is opening. The entries' driving dates already decide today what the date field shows for several routes, so the dates are usable as they stand. The entries probably carry their route as well, and that is worth confirming with a real selection.

In case an entry does arrive without its route, the route cell is left blank and the date is still shown. A list meant purely for information should not stop the dialog from opening when the export itself might work. A missing description is handled likewise: the cell then shows only the number, so a route 102 without a description reads "102" and not "102 null". The date goes through String.valueOf, so it appears in the plain form of the date object.

Column headings need text, and I do not want to depend on new resource keys, because a missing key would probably fail at runtime. The labels lblSelectedRoutes_Text and lblDeliveryDate_Text say exactly what the two columns contain and are already translated, so I reuse them. If a translation ends in a colon, it will look slightly odd as a heading, which I accept.

Keyboard handling deserves a thought too. A focusable JTable consumes Enter to move its selection, which could get in the way of confirming the dialog with the keyboard. Since nothing in the list can be chosen or changed, I make the table unfocusable and switch off row selection. Scrolling with the mouse wheel or the scroll bar still works, so a long selection remains readable within the 120-pixel height.

Existing callers are unaffected in how they use the class: both constructors keep their signatures, and passing null for the table panel or the routes still works. The existing test builds the form with null dialog info, no table panel and a list from Arrays.asList. The new path never asks the server for anything and never modifies the list, so neither the null dialog info nor the fixed-size list is a problem for it. The comments that speak of two fill steps become inaccurate and need adjusting.

A test should open the dialog with the three routes above and check three rows in the given order, with "101 North" and 2024-03-04 in the first and 2024-03-05 in the last, while the two text fields still hold their present values. It should also cover a single route and a null list, where the scroll pane must stay hidden. An entry without a route should give an empty first cell and keep its date. Finally, it should assert that no cell is editable.

@@ -4,7 +4,8 @@
  * route list, then fills two read-only fields. With a single route, the route is reloaded from the
  * server for its number, description and driving date. With several routes, a shared resource text
  * is shown for the routes, and the date field shows either the common driving date or that same
- * text. actionOk starts MyThread, which opens a progress dialog fed by a CallbackThread and passes
+ * text. A table below the fields then lists every route with its own driving date. actionOk starts
+ * MyThread, which opens a progress dialog fed by a CallbackThread and passes
  * the callback object and routes to the billing manager, then reselects the table row.
  * actionCancel tells the table panel the dialog closed.
  */
@@ -25,10 +26,14 @@
 import obvatia.util.JGenerationProgress;
 import obvatia.util.ProcessCancelledException;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * Parameters for exporting material sort information of the selected routes
@@ -40,7 +45,15 @@
   private JABSRedisplayField txtSelectedRoutes;
   private JABSRedisplayField txtDeliveryDate;
   /**
-   * May be null or empty; both fill methods then return early and leave their fields blank.
+   * Lists the routes one by one if several are selected, otherwise its scroll pane stays hidden.
+   * Both are created in initializeMainPanel, before the field initializers of this class run, so
+   * they must not have an initializer here.
+   */
+  private JTable tblRoutes;
+  private JScrollPane scrRoutes;
+  /**
+   * May be null or empty; the fill methods then return early, the text fields stay blank and the
+   * route table stays hidden.
    */
   private List<RouteControl> routes;
   private JABSTablePanel tablePanel;
@@ -68,10 +81,11 @@
     this.tablePanel = tablePanel;
     this.routes = routes;
     // res and both text fields are assigned only in initializeMainPanel, so that method must have
-    // run before this line and the two fill calls.
+    // run before this line and the three fill calls.
     this.setTitle(res.getString("titleExportMatSortInfo"));
     this.fillRouteInformation();
     this.fillDeliveryDateInformation();
+    this.fillRouteList();
   }
 
   ////////////////////////////////////////////////////////////////////////////////
@@ -102,6 +116,23 @@
       txtSelectedRoutes.setText(String.valueOf(rc.getRoute().getRouteNumber()), rc.getRoute().getDescription());
     }
 
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Lists every selected route with its own driving date. A single route is already described
+   * by the two text fields, so the table is shown for several routes only.
+   */
+  private void fillRouteList()
+  {
+    if (routes == null || routes.size() < 2)
+      return;
+
+    tblRoutes.setModel(new RouteListModel(routes));
+    scrRoutes.setVisible(true);
+    // The table was hidden when the panel was built, so the dialog needs room for it now.
+    this.pack();
   }
 
   ////////////////////////////////////////////////////////////////////////////////
@@ -180,6 +211,17 @@
     mainPanel.addComponent(txtSelectedRoutes, 1, 2, 2, 1);
     mainPanel.addComponent(lblDeliveryDate, 2, 1);
     mainPanel.addComponent(txtDeliveryDate, 2, 2, 1, 1);
+
+    //Route table, made visible by fillRouteList
+    tblRoutes = new JTable();
+    tblRoutes.setRowSelectionAllowed(false);
+    // Without the focus, the table cannot take the Enter key away from the dialog.
+    tblRoutes.setFocusable(false);
+    scrRoutes = new JScrollPane(tblRoutes);
+    scrRoutes.setPreferredSize(new Dimension(400, 120));
+    scrRoutes.setMinimumSize(new Dimension(400, 120));
+    scrRoutes.setVisible(false);
+    mainPanel.addComponent(scrRoutes, 3, 1, 3, 1);
   }
 
   ////////////////////////////////////////////////////////////////////////////////
@@ -209,6 +251,59 @@
     }
 
     return true;
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Read-only table model with one row per route, in the order of the given list
+   */
+  private class RouteListModel extends AbstractTableModel
+  {
+    private static final int COL_ROUTE = 0;
+
+    private final List<RouteControl> listedRoutes;
+
+    RouteListModel(List<RouteControl> listedRoutes)
+    {
+      this.listedRoutes = listedRoutes;
+    }
+
+    public int getRowCount()
+    {
+      return listedRoutes.size();
+    }
+
+    public int getColumnCount()
+    {
+      return 2;
+    }
+
+    public String getColumnName(int column)
+    {
+      // The columns show the same information as the two text fields, so they share the labels.
+      return res.getString(column == COL_ROUTE ? "lblSelectedRoutes_Text" : "lblDeliveryDate_Text");
+    }
+
+    public Object getValueAt(int row, int column)
+    {
+      RouteControl rc = listedRoutes.get(row);
+      if (column == COL_ROUTE)
+        return getRouteText(rc);
+
+      return String.valueOf(rc.getDrivingDate());
+    }
+
+    private String getRouteText(RouteControl rc)
+    {
+      // The list entries are not reloaded; one without its route still shows its date.
+      if (rc.getRoute() == null)
+        return "";
+
+      String number = String.valueOf(rc.getRoute().getRouteNumber());
+      String description = rc.getRoute().getDescription();
+      return description == null ? number : number + " " + description;
+    }
   }
 
   ////////////////////////////////////////////////////////////////////////////////
